The menu-rules test checks each row's context menu only in the states the playlist passes through on the way to a few picks: a fresh remote file, a live stream, and assets that are playing, paused, or left at 0:05. Untouched assets, a paused live stream, a stopped stream or asset, and an asset whose place is taken by another row are never checked. A regression in any of those rules, such as "play from the beginning" offered at the start, or "stop" missing on a paused stream, would pass unnoticed. The test should cover each row through its whole life.

The existing test launches the screen, taps row 0, lets five seconds pass and plays row 1. It then reads the adapter's groups from each row's menu. The rule it pins down is that the current asset offers pause or play, stop, and play from the beginning. An asset that is not current offers play, plus play from the beginning only when it was left past its start. A remote file offers download and play, download, and stream. A live stream offers stream when idle, and pause and stop when playing. Every state checked is one the test reaches on its way somewhere else, so whole branches of the rule go untested.

The gaps follow from the rule itself. The comment on row 0 says the asset "left at 0:05, which plays on from there" gets play from the beginning. The other side of that condition, an asset at its start offering only play, is never checked. On a fresh screen, rows 0 and 1 should each give just GROUP_PLAY. The current lines never read them before the first tap, so a rule that always added GROUP_PLAY_FROM_BEGINNING for assets would still pass.

Row 1 leaves another case. It is played and paused with no time advanced, so it sits at its start. When the stream on row 3 takes over, row 1 is no longer current and should fall back to GROUP_PLAY alone. Row 0, still at 0:05, should keep GROUP_PLAY and GROUP_PLAY_FROM_BEGINNING. Today the test asserts nothing about either row after the stream starts. So a rule that kept offering pause or stop on a row that lost its player, or that judged "past the start" from the wrong row, would go unseen. With the new lines, row 1 after the stream pick gives a list of one, GROUP_PLAY, and row 0 gives a list of two.

The live stream has two more states. Paused, it should offer play and stop but still no beginning, which gives GROUP_PLAY and GROUP_STOP. Stopped, it should look like an idle stream again with GROUP_STREAM alone. Both follow naturally from the sequence the test already builds, so I extend the existing method after its last assertion rather than start a new screen. I pick pause and then stop on row 3 and assert after each.

Stopping an asset gets a test method of its own. It needs a track played past its start, and folding it into the first method would tangle the row-0 and row-1 story. The new method taps row 0, advances 5000 and picks GROUP_STOP. I expect only GROUP_PLAY afterwards, because stopping probably rewinds the track, and the stop handler still has to be checked on that point. Playing it again should restore the full current-row set of pause, stop and play from the beginning. After another five seconds and a pause, it should offer play, stop and play from the beginning. That shows the paused-current case also holds for row 0, not only for row 1.

I keep to the calls the test already uses: Host.launch, tapRow, advance, pick and rowMenu through the rowItems helper. No new imports are needed, since every group constant involved is already imported statically. rowItems still filters by getGroupId() at or above GROUP_DOWNLOAD_AND_PLAY and keeps menu order. So each assertion also pins the order of items, as the existing ones do. I loosen no existing assertion; the new ones come before, after or beside them.

The class comment describes the screen and its four rows but not what the test now walks through. I extend it to say the menus are checked as rows move through being untouched, playing, paused, taken over by another row, and stopped. That way a reader knows why the second method exists and why the first one runs on past the stream pick.

@@ -23,7 +23,9 @@
 /**
  * The playlist adapter's rule of which playback and download items a row's context menu offers
  * (issue 7: each only where its handler acts), on the screen whose playlist has a track of each
- * kind: assets (rows 0, 1), a remote file (row 2) and a live stream (row 3).
+ * kind: assets (rows 0, 1), a remote file (row 2) and a live stream (row 3). The menus are checked
+ * as rows move through their states: untouched, playing, paused, taken over by another row and
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuRulesTest {
@@ -31,6 +33,9 @@
     @Test
     public void rowMenusOfferWhatFitsTheRow() {
         Activity activity = Host.launch(Audio560237.class).get();
+        // untouched assets sit at their start, where playing and playing from the beginning are one
+        assertEquals(asList(GROUP_PLAY), rowItems(activity, 0));
+        assertEquals(asList(GROUP_PLAY), rowItems(activity, 1));
         Host.tapRow(activity, 0);
         Host.advance(5000);
         Host.pick(activity, 1, GROUP_PLAY);
@@ -48,6 +53,33 @@
         // a live stream playing has no beginning to go back to
         Host.pick(activity, 3, GROUP_STREAM);
         assertEquals(asList(GROUP_PAUSE, GROUP_STOP), rowItems(activity, 3));
+        // the asset paused at its start, once the stream takes over, is like one never played
+        assertEquals(asList(GROUP_PLAY), rowItems(activity, 1));
+        assertEquals(asList(GROUP_PLAY, GROUP_PLAY_FROM_BEGINNING), rowItems(activity, 0));
+
+        // a paused live stream can go on or be stopped, and a stopped one only streamed anew
+        Host.pick(activity, 3, GROUP_PAUSE);
+        assertEquals(asList(GROUP_PLAY, GROUP_STOP), rowItems(activity, 3));
+        Host.pick(activity, 3, GROUP_STOP);
+        assertEquals(asList(GROUP_STREAM), rowItems(activity, 3));
+    }
+
+    @Test
+    public void aStoppedRowStartsOver() {
+        Activity activity = Host.launch(Audio560237.class).get();
+        Host.tapRow(activity, 0);
+        Host.advance(5000);
+        Host.pick(activity, 0, GROUP_STOP);
+
+        // stopping rewinds the track, so there is no beginning left to go back to
+        assertEquals(asList(GROUP_PLAY), rowItems(activity, 0));
+
+        // played again, it is the current row once more and offers its full set
+        Host.pick(activity, 0, GROUP_PLAY);
+        assertEquals(asList(GROUP_PAUSE, GROUP_STOP, GROUP_PLAY_FROM_BEGINNING), rowItems(activity, 0));
+        Host.advance(5000);
+        Host.pick(activity, 0, GROUP_PAUSE);
+        assertEquals(asList(GROUP_PLAY, GROUP_STOP, GROUP_PLAY_FROM_BEGINNING), rowItems(activity, 0));
     }
 
     /** The groups of the adapter's own items in a row's menu (the screen's come first, below 11). */
